The market moments grid always uses two columns, whatever the screen width. On a tablet or a phone in landscape the two cards stretch very wide. The number of columns should follow the available width, with at least two on narrow phones.

Today the list gets `new GridLayoutManager(mActivity, 2)` in `afterCreate`. The success callback of `getListRequest` builds the same two-column grid again when it leaves the single-column empty layout. The count is a literal 2 in both places. On a 411dp-wide phone that gives two cards of about 205dp each, which is fine. On a 960dp tablet in landscape each card is about 480dp wide, which looks stretched and wastes the screen.

I want one small private helper that works out the span count. Both places will call it, so the initial grid and the restored grid always agree. It reads `screenWidthDp` from the fragment's resources configuration. It divides that by a minimum column width of 180dp and never returns fewer than 2. So narrow phones keep exactly today's layout, and wider screens get more columns. Reading the configuration is simpler than measuring the RecyclerView. A measurement would not be ready in `afterCreate`, and would need a layout listener before the first page arrives. I am not touching the single-column empty-state branch, because it exists so the empty view spans the full width.

Some example values: at 360dp, 360/180 gives 2 columns, the same as now. At 600dp in tablet portrait it gives 3. At 960dp it gives 5 instead of 2. The helper runs inside the network callback, which already calls `getString`, so it makes no new assumption that the fragment is attached at that point. On rotation the fragment's view is probably recreated, so `afterCreate` runs again with the new width. If the hosting activity handles configuration changes itself, the count would only update on the next switch back from the empty layout. That still has to be checked, but it is no worse than today.

The comments that say "two columns" and "two-column grid" become false, so I am rewording them to describe a width-based grid. A test could check the `spanCount` of the layout manager on the list found by id `rv`. It should be 2 at a phone width of 360dp and 5 at 960dp. After an empty first page and then a non-empty refresh, it should be back to the width-based count.

@@ -73,11 +73,25 @@
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
         initRefreshHelper(20);
-        // The grid starts at two columns; getListRequest may swap it after the first response.
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The grid starts with a width-based column count; getListRequest may swap it after the
+        // first response.
+        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, getGridSpanCount()));
         if ("m".equals(key)) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
+    }
+
+    /**
+     * Narrowest width, in dp, that one grid column may get before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Columns that fit the current screen width, never fewer than two.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void init() {
@@ -113,14 +127,14 @@
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String msg) {
                 // Example: when page 1 comes back with no items, the list switches to a
                 // LinearLayoutManager. A later refresh that returns 5 items takes the else branch
-                // and restores the two-column grid. An empty page after the first keeps the
-                // current layout.
+                // and restores the grid with as many columns as the screen width allows. An empty
+                // page after the first keeps the current layout.
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
                     isLinearLayoutManager = true;
                     mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
                 } else if (isLinearLayoutManager) {
                     isLinearLayoutManager = false;
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, getGridSpanCount()));
                 }
                 // The helper gets the page's list along with the empty-state text and image.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
